The start report knows only how the most recent process of the package ended. If several processes ended since the last reported cold start, for example because starts kept crashing before they were counted, every exit but the newest is lost. Callers should be able to get all exits since the previous committed cold start, newest first, up to a sensible limit. Each should give its process, reason, time, memory, crash description if any, and whether it was in the foreground. The answer must not depend on whether the current start is already committed. What the report gets today must stay the same.

Today the only source of exit information is `previousExit`. It asks the system for `getHistoricalProcessExitReasons` with a maximum of 1 and takes the first element, so exactly one `ApplicationExitInfo` survives. The start info then draws two values from that record: a reason name, and a description when the reason is `REASON_CRASH`, `REASON_CRASH_NATIVE` or `REASON_ANR`. Everything older than the newest record is dropped before anyone can look at it.

That loses the most in the case where it matters most. If a process dies before its start reaches `commitColdStart`, that start is not counted in `KEY_COLD_STARTS`. The next start can still learn about this one death, but if it dies early too, the first death is pushed out by the second. The start that finally succeeds sees one exit and has no way to know that there were more.

There is a second gap of the same kind. The query passes the package name and a pid of 0, so it covers every process of the package. If a secondary process ends after the main one, its record is the newest and hides the main process's exit. The process name is not passed on either, so the reader cannot tell which process the reason belongs to.

The need is therefore a list bounded by a meaningful point in time. The natural point is the last committed cold start, because that is the moment at which a start is counted as done. However, `commitColdStart` stores only a counter and the method name, neither of which can be compared with an exit's timestamp. I have to store a time next to them. It goes under a key of its own, so that the two existing stored values keep their keys and their meaning.

I considered letting the caller pass the boundary in. That would push the bookkeeping to whoever reports the start, although the tracker already owns the commit and is the only place that knows when it happens. I also considered returning the last few exits without any boundary, but then every start would hand out the same old records again, and the consumer would have to remove the duplicates itself.

The subtle part is the order of calls. The reporter calls `commitColdStart` and also collects start information, and I do not want the new result to depend on which comes first. If the boundary were read from preferences on every call, then collecting after the commit would compare against this process's own commit and return almost nothing. So the tracker reads the stored time once, keeps it for the life of the process, and `commitColdStart` makes sure that this read has happened before it overwrites the value.

The held value sits behind a `@Synchronized` function. Without the lock, one thread could find nothing held, then lose the race to a committing thread, and read the fresh time instead of the old one. With the lock, `commitColdStart` cannot get past `previousCommitTime` until any read in progress has finished, and every later caller gets the held value. `reset` leaves it alone on purpose, because the previous committed start does not change when the tracker is prepared for another start in the same process.

Take an example in which the stored commit time is 5000 and exits follow at 9000, 12000 and 14000, the last two being crashes that came before their starts were committed. Under the present lines, `previousExit` returns the record of 14000 and the other two are gone. Under the new lines, `collectRecentExits` holds 5000 as the boundary and returns three records, in the order 14000, 12000, 9000. `previousExit` still returns the record of 14000.

Now let that process commit its own start at 15000. The preference becomes 15000, but the held boundary is still 5000, so collecting afterwards still gives the same three records. The next process reads 15000 and returns only what ended later than that, which normally includes the end of the process that committed at 15000. Each exit is therefore attributed to one committed start, whichever side of the commit the collection falls on.

When no time is stored, the boundary is 0 and every record the system hands over passes the filter. That happens on a new installation, and also on the first start with this feature for users who already have cold starts counted. The limit of 16 keeps that first answer small. I prefer this to an empty list, because the old exits are real and each one carries its timestamp. Where the SDK level is below 30 there are no exit records, so the shared query returns an empty list, and `previousExit` still yields null through `firstOrNull`.

Both the stored time and the exit timestamps are wall-clock values, so a changed clock can shift the boundary. If the user sets the clock back, exits may carry times below the stored one and be left out until the next commit stores a time from the corrected clock. A monotonic clock would not help, since it restarts at boot and the records do not use it. I filter the whole list instead of stopping at the first old record, so a single odd timestamp does not cut off the others. There is also a small window: an exit that falls between a start's collection and its commit is missed by the next start. I accept that for a diagnostic value.

Each record carries the process name, the reason text, the crash description, the time, the foreground state and the last known memory size. I use `reasonName` for the reason, so that an exit reads the same here as in the start info. The crash condition currently sits inline in one very long argument. Since the new list needs the same rule, I move it into a helper that both use. It tests the same three reasons and returns the same description, so `previousCrashReason` does not change.

I keep the new data out of `AppStartInfo`. That class is defined elsewhere and its fields probably feed a fixed reporting scheme, so adding a field would affect more than the collector. A separate call also means that existing callers, who use `collectStartInfo` and the tracker as they do now, pay nothing extra for collection. The one addition on their path is a single read and one more value written when a cold start is committed.

A test should pin down the boundary first: an exit at exactly the stored time is excluded and one a millisecond later is included. It should then check that collecting before and after `commitColdStart` gives the same list, that `reset` does not move the boundary, and that a missing stored time lets all records through. On the crash helper, one case for each of the three crash reasons and one for another reason, such as low memory, are enough. Finally, an SDK level below 30 should give an empty list and a null previous exit.

@@ -24,7 +24,8 @@
 
 /**
  * Gathers what the start report sends: the start's own state (kept by the start tracker) and
- * what the device and the process are like now.
+ * what the device and the process are like now. Also tells how the package's processes ended
+ * since the last start that was committed.
  */
 object AppStartCollector {
 
@@ -46,12 +47,26 @@
             startMethod = method
         }
 
-        /** Counts the cold start as done, with the method it came by. */
+        private var heldCommitTime: Long? = null
+
+        /**
+         * When the last cold start before this process was committed, in wall-clock milliseconds;
+         * 0 if no time is stored. Read once and then held, so that this process's own commit
+         * does not move it.
+         */
+        @Synchronized
+        internal fun previousCommitTime(): Long =
+            heldCommitTime ?: Preference.defaultPrefs().getLong(KEY_LAST_COMMIT_TIME, 0L).also { heldCommitTime = it }
+
+        /** Counts the cold start as done, with the method it came by and the time of the commit. */
         fun commitColdStart() {
+            // Hold the previous time before it is overwritten below.
+            previousCommitTime()
             val prefs = Preference.defaultPrefs()
             prefs.edit()
                 .putInt(KEY_COLD_STARTS, prefs.getInt(KEY_COLD_STARTS, 0) + 1)
                 .putString(KEY_LAST_METHOD, startMethod.name)
+                .putLong(KEY_LAST_COMMIT_TIME, System.currentTimeMillis())
                 .apply()
         }
 
@@ -62,8 +77,27 @@
         }
     }
 
+    /** How one process of the package ended. */
+    data class ExitRecord(
+        val processName: String,
+        /** The reason, named as in the start info's previous exit reason. */
+        val reason: String,
+        /** The system's description of a crash or an ANR; null for any other reason. */
+        val crashReason: String?,
+        /** When the process ended, in wall-clock milliseconds. */
+        val timestamp: Long,
+        val wasForeground: Boolean,
+        /** The last known PSS of the process, in kilobytes; 0 if the system has none. */
+        val pss: Long
+    )
+
     private const val KEY_COLD_STARTS = "__app_start_cold_starts__"
     private const val KEY_LAST_METHOD = "__app_start_last_method__"
+    private const val KEY_LAST_COMMIT_TIME = "__app_start_last_commit_time__"
+
+    /** The most exits that one call of [collectRecentExits] looks at. */
+    private const val MAX_RECENT_EXITS = 16
+
     private val tracker = StartTracker()
 
     @JvmStatic
@@ -78,7 +112,7 @@
             startMethod = tracker.startMethod,
             startedInBackground = startedInBackground(),
             previousExitReason = exit?.let { reasonName(it.reason) },
-            previousCrashReason = exit?.takeIf { it.reason == ApplicationExitInfo.REASON_CRASH || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || it.reason == ApplicationExitInfo.REASON_ANR }?.description,
+            previousCrashReason = exit?.let { crashReason(it) },
             deviceModel = Build.MODEL,
             deviceManufacturer = Build.MANUFACTURER,
             isPowerSaveMode = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode,
@@ -118,6 +152,29 @@
         )
     }
 
+    /**
+     * How the package's processes ended since the last cold start committed before this process,
+     * newest first and at most [MAX_RECENT_EXITS] of them. The answer is the same before and
+     * after this process commits its own start. Empty if nothing ended since then, or if the
+     * system keeps no exit records (SDK below 30).
+     */
+    @JvmStatic
+    fun collectRecentExits(): List<ExitRecord> {
+        val since = tracker.previousCommitTime()
+        return historicalExits(AppContextHolder.context, MAX_RECENT_EXITS)
+            .filter { it.timestamp > since }
+            .map { exit ->
+                ExitRecord(
+                    processName = exit.processName,
+                    reason = reasonName(exit.reason),
+                    crashReason = crashReason(exit),
+                    timestamp = exit.timestamp,
+                    wasForeground = exit.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                    pss = exit.pss
+                )
+            }
+    }
+
     private val STORES = setOf("com.android.vending", "ru.vk.store", "com.huawei.appmarket", "com.sec.android.app.samsungapps")
     private val SU_PATHS = listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk")
 
@@ -127,10 +184,22 @@
         return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    private fun previousExit(context: Context): ApplicationExitInfo? {
-        if (Build.VERSION.SDK_INT < 30) return null
+    private fun previousExit(context: Context): ApplicationExitInfo? =
+        historicalExits(context, 1).firstOrNull()
+
+    /** The latest exits of all the package's processes, newest first; empty below SDK 30. */
+    private fun historicalExits(context: Context, maxCount: Int): List<ApplicationExitInfo> {
+        if (Build.VERSION.SDK_INT < 30) return emptyList()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return am.getHistoricalProcessExitReasons(context.packageName, 0, 1).firstOrNull()
+        return am.getHistoricalProcessExitReasons(context.packageName, 0, maxCount)
+    }
+
+    /** The system's description of the exit if it was a crash or an ANR; null otherwise. */
+    private fun crashReason(exit: ApplicationExitInfo): String? = when (exit.reason) {
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR -> exit.description
+        else -> null
     }
 
     private fun reasonName(reason: Int): String = when (reason) {
